The user-info refresh in MinePresenter is hard to follow. All the reply handling (logging, JSON parsing, and routing to the success, expired-login and not-logged-in view states) sits deep inside an anonymous callback in the middle of the request chain. The reply codes are bare string literals. The preferences helper is looked up twice while the request is being built.

I'd like this tidied so that reading the request and reading how a reply maps to a view state are separate concerns. Every view call, log line and failure case must stay exactly as it is today.

Today `refreshUserInfo` does everything in one expression. It builds a POST against `Constants.API_USER` and adds `uid` and `token`, each fetched through its own call to `SharedPreferencesUtils.getInstance(context)`. It then passes an anonymous `CallbackString` whose `onResponse` holds the whole decision tree.

That body converts `response` to a string twice, once for `LogUtils.i` and once for `new JSONObject`. It declares `object` ahead of the `try`, reads `code` with `getString`, and compares it with `code.equals("1")` and `code.equals("103")`. The meaning of those two literals lives only in which view method follows them. The logic is buried four levels of indentation deep, inside a callback, inside a builder chain.

I want to pull the reply handling out into a private method on the presenter, `handleUserInfoResponse(String response)`. The callback then shrinks to a single delegating line. The method receives the already-stringified reply, so `toString()` runs once and the same string feeds both the log call and the JSON parser. The `JSONObject` can be declared where it is assigned, inside the `try`, because nothing outside the `try` uses it.

I also want named constants for the two codes, `CODE_SUCCESS` and `CODE_LOGIN_INVALID`. The comparisons then read as intent rather than magic numbers. I'll write them as `CODE_SUCCESS.equals(code)`. That is equivalent here because `getString` either returns a non-null string or throws, so `code` is never null at the comparison.

I considered a `switch` on the code string. It saves little with only two named cases and a default, and the if/else chain keeps the existing shape and the attached comments where a reader expects them. I also considered folding `version` and `clientType` into constants. Those values are part of what the server receives, though, and naming them adds nothing to the simplification. I leave them as literals so the request parameters stay visibly identical.

For the request side, I read the preferences helper into a local `preferences` before the chain and call `get("uid")` and `get("token")` on it. `getInstance` is probably a singleton accessor returning `SharedPreferencesUtils`, so doing the lookup once, slightly earlier, changes nothing observable. The two `get` calls still run in the same order, uid before token.

The existing comments carry real information about failure modes. One says a missing `code` makes `getString` throw a `JSONException` that is only printed. Another says `optJSONObject` can hand null to the `UserInfoBean` constructor. A third says `onError` is not overridden. All of these remain true, so I move the first two into the new method next to the lines they describe and leave the third in place. Behaviour on a null `response` is also unchanged: `response.toString()` throws immediately in the callback, as it did before in the log call.

Two example replies show the routing is unchanged. The string {"code":"103"} currently logs, parses, finds `code` equal to "103" and calls `mineView.loginInvalid()`. The new method logs the same string, parses it, matches `CODE_LOGIN_INVALID` and calls `loginInvalid()`. The string {"msg":"x"} currently throws from `getString("code")`, prints the stack trace and makes no view call; the new method does exactly the same.

A reply such as {"code":"1","data":{...}} still builds a `UserInfoBean` from `optJSONObject("data")` and passes it to `showUserInfo`. Any other code, for example "0", still goes to `showNoLogin()`.

Callers are unaffected. `FragmentMine` constructs the presenter with itself and calls `refreshUserInfo(getActivity())`, and the network test constructs it with an anonymous `MineView`. The constructor, the public `mineView` field and the `refreshUserInfo` signature all stay as they are. A test worth pinning down would feed the four reply shapes above (success with data, 103, another code, and a missing code) through the callback and assert exactly one matching view call, or none for the missing code.

@@ -22,6 +22,9 @@
 
     public MineContract.MineView mineView;
 
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_LOGIN_INVALID = "103";
+
     public MinePresenter(MineContract.MineView mineView) {
         this.mineView = mineView;
     }
@@ -30,39 +33,42 @@
     public void refreshUserInfo(Context context) {
         // onError is not overridden here, so this class makes no view call when the request itself
         // fails.
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context);
         OkHttpUtils
                 .post()
                 .url(Constants.API_USER)
-                .addParams("uid", SharedPreferencesUtils.getInstance(context).get("uid"))
-                .addParams("token", SharedPreferencesUtils.getInstance(context).get("token"))
+                .addParams("uid", preferences.get("uid"))
+                .addParams("token", preferences.get("token"))
                 .addParams("version", "1")
                 .addParams("clientType", "1")
                 .build()
                 .execute(new CallbackString() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        LogUtils.i("userInfo", response.toString());
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(response.toString());
-                            // getString throws when code is absent; that JSONException is only
-                            // printed, so the view receives no call at all.
-                            String code = object.getString("code");
-                            if (code.equals("1")) {
-                                // optJSONObject returns null instead of throwing when data is
-                                // missing or not an object, and that null goes to the bean
-                                // constructor.
-                                UserInfoBean userInfoBean = new UserInfoBean(object.optJSONObject("data"));
-                                mineView.showUserInfo(userInfoBean);
-                            } else if (code.equals("103")) {
-                                mineView.loginInvalid();
-                            } else {
-                                mineView.showNoLogin();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUserInfoResponse(response.toString());
                     }
                 });
     }
+
+    private void handleUserInfoResponse(String response) {
+        LogUtils.i("userInfo", response);
+        try {
+            JSONObject object = new JSONObject(response);
+            // getString throws when code is absent; that JSONException is only
+            // printed, so the view receives no call at all.
+            String code = object.getString("code");
+            if (CODE_SUCCESS.equals(code)) {
+                // optJSONObject returns null instead of throwing when data is
+                // missing or not an object, and that null goes to the bean
+                // constructor.
+                mineView.showUserInfo(new UserInfoBean(object.optJSONObject("data")));
+            } else if (CODE_LOGIN_INVALID.equals(code)) {
+                mineView.loginInvalid();
+            } else {
+                mineView.showNoLogin();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
